The ready-time picker's state carries the chosen time as a bare instant and the zone as a separate ID, and nothing in it reads the one in terms of the other. Code that shows the time must combine them itself, and forgetting the zone yields the device's clock time, or even the wrong day. Let the state give the chosen time as text in the picker's zone, for a given pattern and locale, and say whether it falls on the same day there as another moment. Handle a missing selection, and use the device's zone when no ID is set.

The state holds three values side by side: the day list, `selectedReadyTime` as a `Date`, and `timeZone` as a `String`. A `Date` is only an instant; it has no hour or calendar day until someone picks a zone. The constructor stores the values it is given, and the state offers no way to read the time through the zone. The mappers that build the view state likewise pass the time and the zone ID on as separate arguments, so the pairing is left to whoever finally displays the time.

That is easy to get wrong, because the standard formatter works without complaint when nobody sets a zone on it. Take a selection of `new Date(1709267400000L)`, which is 04:30 UTC on 1 March 2024, with `timeZone` set to "America/New_York". Today a caller that formats the stored `Date` with "HH:mm" on a device running in UTC gets "04:30". With the new method on the state, the same pattern gives "23:30" whatever zone the device is in, which is the clock time the picker's zone calls for.

The calendar day has the same trap, and a screen that wants to say "today" probably meets it. In New York that selection falls on 29 February. Compared with 15:00 UTC on 29 February, which is 10:00 in New York, the two moments share a day there, so the new check returns true. A comparison made in UTC would put them on 1 March and 29 February and say no. Offering only the text would leave that second mistake open, so I want both readings to go through one private helper that settles the zone.

I keep the fields exactly as they are. Turning `timeZone` into a `TimeZone`, or storing a ready-made string, would break the mappers that read the three values, and a stored string would also fix one pattern and locale too early. Computing on request from the existing fields adds no state, so what the constructor accepts and what equality compares both stay put. The pattern and locale come from the caller because the wording on screen is a display decision; only the zone belongs to this state.

Two of the values may be null, and each needs a clear answer. With no selection there is nothing to format, so the text is null rather than an empty string, matching how the field itself expresses "not chosen yet". The day check returns false in that case, since a time that does not exist is on no day. With no zone ID I use `TimeZone.getDefault()`, which is what a formatter without an explicit zone does anyway, and the constructor comment should now say so.

An unknown ID is different from a missing one. `TimeZone.getTimeZone` does not throw for an ID it does not understand; it returns GMT. I keep that behaviour and document it on the helper instead of adding a validity check, because the ID probably comes from the same source as the days, and guessing another zone here would only hide a bad value. The pattern, locale and comparison date are required, so they get the same `Intrinsics.checkNotNullParameter` guard that the constructor uses for the day list. A malformed pattern raises the formatter's own `IllegalArgumentException`, though only once a time is chosen.

For the day comparison I use `GregorianCalendar` directly rather than `Calendar.getInstance`, which can return another calendar system for some locales. Year and day of year together identify the day, and both calendars take the same `TimeZone` object, so a change of the device's default zone between the two reads cannot skew the answer. Daylight saving needs no special handling, as the calendar applies the zone's rules to each instant separately.

Tests should pin the New York example for both methods while the default zone is set to UTC, so that a forgotten zone fails them. They should also cover a null selection giving null and false, a null ID following a default zone the test sets itself, and an unknown ID reading as GMT. One more case should take two moments with the same day of year in different years and expect false, which guards the year half of the comparison.

@@ -1,13 +1,19 @@
 /*
  * Snapshot of the ready-time picker: the days on offer, the chosen time and the zone ID. It has
- * value semantics over all three fields, and only the day list is required to be non-null.
+ * value semantics over all three fields, and only the day list is required to be non-null. The
+ * chosen time can be read as text, or matched against a calendar day, in the picker's zone.
  */
 package app.readytime2;
 
 import textutil.StringBuilders;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import support.Intrinsics;
 
@@ -30,13 +36,52 @@
     }
 
     /**
-     * `selectedReadyTime` stays null until a time is chosen, and the zone ID may also be null.
+     * `selectedReadyTime` stays null until a time is chosen, and the zone ID may also be null, in
+     * which case the chosen time is read in the device's own zone.
      */
     public ReadyTimePickerState(List<ReadyDay> list, Date date, String str) {
         Intrinsics.checkNotNullParameter(list, "readyDays");
         this.readyDays = list;
         this.selectedReadyTime = date;
         this.timeZone = str;
+    }
+
+    /**
+     * The chosen time as text in the picker's zone, or null while no time is chosen. `pattern` is
+     * a SimpleDateFormat pattern.
+     */
+    public final String formatSelectedReadyTime(String pattern, Locale locale) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.selectedReadyTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone());
+        return format.format(this.selectedReadyTime);
+    }
+
+    /**
+     * Whether the chosen time and `date` share a calendar day in the picker's zone. False while no
+     * time is chosen.
+     */
+    public final boolean isSelectedReadyTimeOnDayOf(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.selectedReadyTime == null) {
+            return false;
+        }
+        TimeZone zone = zone();
+        Calendar selected = new GregorianCalendar(zone);
+        selected.setTime(this.selectedReadyTime);
+        Calendar other = new GregorianCalendar(zone);
+        other.setTime(date);
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Without an ID this is the device's zone. TimeZone reads an unknown ID as GMT.
+    private TimeZone zone() {
+        return this.timeZone != null ? TimeZone.getTimeZone(this.timeZone) : TimeZone.getDefault();
     }
 
     public final boolean equals(Object obj) {
